The home goods adapter only knows where each category starts for rows loaded through setDatas. Rows appended later with addDatas, as the goods search screen does when it loads more pages, never reach the category index, so a category that first appears in a later page reports -1 and cannot be scrolled to. The index should stay correct however the rows arrived. Screens that mirror the list's categories also need to know how many goods each category has and in what order categories appear, without walking the whole list themselves.

The adapter keeps one flat list of goods and beside it a map from category id to the index of that category's first row. setDatas clears the list, copies in the new rows, calls initPositionMap and then notifies. initPositionMap walks the whole list and puts a category id into the map only the first time it meets it, and only when the goods has a non-empty category name. getCategoryPosition reads the map and returns -1 for anything missing. The home fragment relies on this to turn a category id into a row to scroll to.

addDatas takes a different path. It appends to the list and notifies, but it never touches positionMap. The field's own comment says so: only initPositionMap fills it. So after a first page comes in through setDatas and a second through addDatas, any category that first shows up in the second page has no entry. The goods search screen uses exactly this pattern, setDatas for the first result set and addDatas for each further page, so its category index goes stale as soon as paging starts.

A concrete case: setDatas with three goods in categories A, A and B gives A at 0 and B at 2. Then addDatas with goods in B and C appends rows 3 and 4. Today getCategoryPosition("C") returns -1 although C clearly starts at row 4, and getCategoryPosition("B") returns 2, which happens to be right because B already had an entry. After the change C maps to 4 and B still maps to 2.

The obvious quick fix is to call initPositionMap from addDatas as well. That would be correct, because a full rebuild from index 0 produces the same first positions. But it walks every row ever loaded each time a page arrives, and it throws away work that is already done: appending rows never moves an existing row, so nothing already in the map can become wrong. The right shape is to index only the new tail. I split the walk into a method that indexes from a given start to the end of the list; initPositionMap clears the maps and indexes from 0, and addDatas remembers the old list size before appending and indexes from there.

Because existing rows never move on append, the rule "first occurrence wins" carries over unchanged. A category already in positionMap keeps its first row even when more of its goods arrive in a later page, which is what a caller scrolling to the category start wants. Goods whose category name is empty are skipped exactly as before, so getCategoryPosition still answers -1 for them, and its comment stays true.

While the walk is being reshaped, I also record two more things that callers mirroring the categories need. One is a count per category: every goods of an indexed category adds one, whether it is the first of its kind or not. The other is the order in which category ids first appear, appended at the same moment a category gets its first position. Both are built in the same pass as positionMap, so they stay in step with it by construction, both after setDatas and after addDatas. In the example above the counts become A 2, B 2, C 1, and the order is A, B, C.

I keep counts in a separate map rather than deriving them from the gap between one category's start and the next. Paged results do not promise that a category's goods are contiguous; B can appear in page one and again in page two with other categories between. Counting each goods directly gives the right number in that case, while a start-to-start difference would not.

The order list is exposed as a copy, so a caller cannot reorder or clear the adapter's own index. The count lookup returns 0 for a category with no entry, which lines up with getCategoryPosition answering -1 for the same category: a category that was never indexed has no start and no goods.

Null category ids deserve a thought. The old code already put goods.getCategoryId() into a HashMap without checking it, so a goods with a name but a null id produced a null key. The new walk behaves the same: HashMap accepts a null key, the count map accepts it too, and the order list will hold a null entry in that case. I do not change that, since it is not what this task is about and a lookup with null already behaves this way today.

setDatas keeps its order of operations: clear the list, copy the new rows, rebuild the index, then notify. Its comment that lookups during the refresh already match the new rows stays true, and now covers the counts and order as well, since initPositionMap clears all three before indexing. A null list still clears everything and leaves all three structures empty.

addDatas still does nothing for a null or empty list, and still calls notifyDataSetChanged afterwards. I leave the notification as it is; switching to a range insert would be a separate concern, and the point here is only that the index is extended before the notify, so the index already matches the new rows when the notification goes out, just as with setDatas.

Nothing callers use today changes shape. getCategoryPosition, getItem, setDatas, addDatas and the listener interface keep their signatures and results for every input that already worked; only getCategoryPosition now finds categories that were introduced by appended rows, which is the point. The class comment and the positionMap field comment both claim addDatas leaves the map alone, so both need rewording, and the comment that used to sit inside initPositionMap about first items moves to the indexing method where the rule now lives.

A test should pin down the example above: setDatas with A, A, B, then addDatas with B, C, and check positions A 0, B 2, C 4, counts A 2, B 2, C 1, and order A, B, C. A second case should call setDatas again after an append and confirm the counts and order start over rather than accumulating. A third should append goods with an empty category name and confirm they change neither the positions, the counts nor the order, and that an unknown id gives -1 and a count of 0.

@@ -2,7 +2,9 @@
  * Lists mall goods in one flat RecyclerView, each row showing its goods and the name of its
  * category. setDatas replaces the list and rebuilds a map from each category id to the first row
  * of that category, which getCategoryPosition reads to find where a category starts. addDatas
- * appends rows without rebuilding that map. Row views report taps through ItemOperateListener, and
+ * appends rows and extends that map with any category they introduce; the adapter also counts
+ * the goods of each category and keeps the order in which categories first appear. Row views
+ * report taps through ItemOperateListener, and
  * the adapter forwards them to an outer OnItemClickListener, or opens a sale-time dialog for goods
  * disabled because they are outside their sale time.
  */
@@ -31,14 +33,27 @@
 public class HomeGoodsAdapter extends RecyclerView.Adapter implements MallGoodsAdatperItemVIew.ItemOperateListener {
     private List<BaseGoods> goodsList;
     /**
-     * Maps a category id to the index of its first goods; only initPositionMap fills it.
+     * Maps a category id to the index of its first goods; setDatas rebuilds it and addDatas
+     * extends it with the appended rows.
      */
     private Map<String, Integer> positionMap;
+    /**
+     * Maps a category id to the number of goods of that category in the list; kept in step with
+     * positionMap.
+     */
+    private Map<String, Integer> countMap;
+    /**
+     * Category ids in the order their first goods appear in the list; kept in step with
+     * positionMap.
+     */
+    private List<String> categoryIds;
     private OnItemClickListener listener;
 
     {
         goodsList = new ArrayList<>();
         positionMap = new HashMap<>();
+        countMap = new HashMap<>();
+        categoryIds = new ArrayList<>();
     }
 
     @Override
@@ -80,23 +95,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows and indexes the categories they bring before notifying, so getCategoryPosition
+     * also finds categories that first appear in a later page. A category already indexed keeps
+     * its first row and only grows in count.
+     */
     public void addDatas(List<BaseGoods> goodsList) {
         if (!CommonUtils.isEmpty(goodsList)) {
+            int start = this.goodsList.size();
             this.goodsList.addAll(goodsList);
+            indexPositions(start);
             notifyDataSetChanged();
         }
     }
 
     private void initPositionMap() {
         positionMap.clear();
-        for (int i = 0; i < goodsList.size(); i++) {
+        countMap.clear();
+        categoryIds.clear();
+        indexPositions(0);
+    }
+
+    /**
+     * Indexes the rows from start to the end of the list. Rows before start are already indexed
+     * and never move when rows are appended, so their entries stay valid.
+     */
+    private void indexPositions(int start) {
+        for (int i = start; i < goodsList.size(); i++) {
             BaseGoods goods = goodsList.get(i);
             String categoryName = goods.getCategoryName();
-            if (!TextUtils.isEmpty(categoryName) && !positionMap.containsKey(goods.getCategoryId())) {
+            if (TextUtils.isEmpty(categoryName)) {
+                continue;
+            }
+            String categoryId = goods.getCategoryId();
+            if (!positionMap.containsKey(categoryId)) {
                 // Only the first goods of a category is recorded, so each category maps to its first
                 // item, e.g. items 0 to 2 in one category give 0.
-                positionMap.put(goods.getCategoryId(), i);
+                positionMap.put(categoryId, i);
+                categoryIds.add(categoryId);
             }
+            // Every goods of the category counts, even when its goods are not contiguous.
+            Integer count = countMap.get(categoryId);
+            countMap.put(categoryId, count == null ? 1 : count + 1);
         }
     }
 
@@ -104,6 +144,22 @@
         // Returns -1 for a category with no entry, such as one never seen or one whose goods had
         // no category name.
         return positionMap.containsKey(categoryId) ? positionMap.get(categoryId) : -1;
+    }
+
+    /**
+     * Returns how many goods of the category are in the list, or 0 for a category with no entry,
+     * the same categories for which getCategoryPosition returns -1.
+     */
+    public int getCategoryItemCount(String categoryId) {
+        Integer count = countMap.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of the indexed category ids in the order their first goods appear.
+     */
+    public List<String> getCategoryIds() {
+        return new ArrayList<>(categoryIds);
     }
 
     @Override
